The logout path in the settings screen looks up the global application context through `MyApp.getInstance().getGlobalContext()` again for every call that needs it. That happens twice while starting logout and three times while tearing the session down. The repetition makes the logout code noisy and easy to get out of step. Each step should use one context, resolved once, with logout behaving exactly as it does now.

Logout runs in two stages. `btnLogout` clears the local user and reads the stored token through `SharedPreferenceUtil.getToken`. It logs out of the IoT login and builds the Retrofit service through `RetrofitClient.getInstance`. Both of those calls get their context from `MyApp.getInstance().getGlobalContext()`. `handleLogout` then blanks the token with `saveToken` and the refresh token with `saveRefreshToken`, and builds the `Intent` for `LoginActivity_`. It spells out the same lookup chain each time. Five copies of one expression sit across two short methods. Nothing depends on them being separate lookups: every call wants the same application-wide context, not the activity.

The simplest cleanup is a local `Context` in each method, resolved once and passed everywhere the chain appears now. I considered a private getter on the activity that wraps the chain. That still makes each call site call something, and it adds a member the rest of the class never needs. Only two methods use the context, and each uses it over a few consecutive lines, so a local variable is the lighter choice. I keep each local at the point where the first use appears today. In `btnLogout` it comes right after `clearUser()`. In `handleLogout` it comes right after `GateWayAndDeviceHolder.getInstance().finish()`. That way the order of side effects does not move: the holder is still cleared before the token is read, and the Netty channels are still shut down before the tokens are blanked. `Context` needs an import next to the existing `Intent` import.

What must stay identical is the observable sequence. The token is read before the request is made, because `handleLogout` later blanks it. The failure toast still comes first, then `finish()`, the Netty shutdowns, the holder teardown, the two token clears, the login screen and finally the `LogoutEvent` broadcast. The existing comment describing that order remains true. The `DefaultObserver` still takes `this`, the activity, and is left alone. The `@UiThread` annotation and the signature of `handleLogout` do not change, so the generated subclass keeps working.

Take a failed server call with message "网络错误". Today `handleLogout(false, "网络错误")` shows the toast, closes the screen, and resolves the global context three times to write "" for both tokens and to start the login screen. Afterwards it resolves the context once and writes "" for both tokens through that same object. It starts the login screen with it, and the toast and event happen as before. Take a successful call instead. The success message " 注销成功" is still passed and still not shown, because `isSuccess` is true. The teardown differs only in resolving the context once. The behaviour is the same as long as `getGlobalContext()` returns the same application context on each call, which is probably the case for a global accessor.

A test should run `handleLogout` with `false` and with `true`. It should assert that both stored tokens are empty afterwards and that the next started activity targets `LoginActivity_`. It should also assert that a toast appears only in the failure case. A test of `btnLogout` should check that the token passed to the logout request is the value stored before the call.

@@ -6,6 +6,7 @@
  */
 package sa.calmebex.com.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -88,12 +89,13 @@
     @Click
     void btnLogout() {
         GateWayAndDeviceHolder.getInstance().clearUser();
-        String mStrToken = SharedPreferenceUtil.getToken(MyApp.getInstance().getGlobalContext());
+        Context context = MyApp.getInstance().getGlobalContext();
+        String mStrToken = SharedPreferenceUtil.getToken(context);
         LoginBusiness.logout(null);
         IoTAPIClientImpl.getInstance().unregisterIoTAuthProvider("iotAuth");
         // Both outcomes of the request lead to handleLogout, so the user is logged out locally
         // even when the server call fails.
-        RetrofitClient.getInstance(MyApp.getInstance().getGlobalContext()).provideRetrofit().create(UserApiService.class)
+        RetrofitClient.getInstance(context).provideRetrofit().create(UserApiService.class)
                 .logout(mStrToken)
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleResult())
@@ -126,9 +128,10 @@
         NettyClient.getInstance().shutDown();
         NettyUdpServer.getInstance().shutDown();
         GateWayAndDeviceHolder.getInstance().finish();
-        SharedPreferenceUtil.saveToken(MyApp.getInstance().getGlobalContext(),"");
-        SharedPreferenceUtil.saveRefreshToken(MyApp.getInstance().getGlobalContext(),"");
-        startActivity(new Intent(MyApp.getInstance().getGlobalContext(), LoginActivity_.class));
+        Context context = MyApp.getInstance().getGlobalContext();
+        SharedPreferenceUtil.saveToken(context,"");
+        SharedPreferenceUtil.saveRefreshToken(context,"");
+        startActivity(new Intent(context, LoginActivity_.class));
         CommonEventManager.getInstance().sendResponse(new LogoutEvent());
     }
 }
